A member's OAuth token can only be stored field by field today, each field in its own write. If the sequence stops halfway, the stored token mixes fields from two server responses. An expiry value that a new response leaves out also stays behind from the old token, because the expiry values can be overwritten but not unset on their own. The only way to drop the OAuth token as a whole drops the JWT too. Callers should be able to replace all five OAuth fields together, with missing ones reading as null afterwards, and to drop the OAuth token while keeping the JWT. Existing setters and the full clear keep working as they do.

This class keeps two different things in one preference file: the OAuth token, made up of `tokenType`, `expiresIn`, `expirationTimestampInSeconds`, `accessToken` and `refreshToken`, and the GraphQL JWT. The OAuth fields belong together, since they describe one response from the server. The class has no operation that treats them as a unit, though. The string properties write through `putString` one key at a time, and the two ints have separate setter functions.

The first consequence is that storing a new token takes up to five independent writes. If the process dies or an exception interrupts the caller between two of them, the file holds the new access token next to the old refresh token or the old expiry. Each value is valid by itself, so nothing on the reading side can tell that the set is inconsistent.

The second consequence concerns the ints. A string property set to null loses its key, as the comment on `putString` explains, and so reads as null again. `setExpirationTimestampInSeconds` takes a plain `Int` and always calls `putInt`, so a caller has no value to pass that means "unknown". Passing 0 does not help, because the read side checks `contains` and returns a stored 0 as 0, which is a real timestamp and not an absent one.

A concrete case shows the effect. Suppose the file holds access token "a1", `expiresIn` 3600 and `expirationTimestampInSeconds` 1700003600, and the next response brings "a2" with no expiry at all. With the present setters the caller can store "a2", but the properties still return 3600 and 1700003600, which belong to "a1". With the new function the caller passes null for both, the two keys are removed, and both properties return null beside "a2".

The third gap is in dropping state. `clear` hands off to `clearAll`, which drops all stored token state, and the JWT lives in the same file. A caller that wants to discard only the OAuth token has to use `clear` and then write the JWT back, which leaves a moment in which the JWT is gone.

I want one function, `saveOAuthToken`, that takes all five fields as nullable parameters and writes them inside a single `EditorApply`. Android applies the changes collected in one `SharedPreferences.Editor` together, so the five values replace the old ones as a set. This relies on the base handler opening one editor per `apply` call and finishing it afterwards. That is probably how it works, given how the existing setters use it, but it is worth confirming. I give the parameters no default values, because a forgotten argument would then silently delete a stored field.

I considered calling the existing setters in sequence from one function. That would be shorter, but each setter goes through its own `apply`, so the half-written state would remain possible, and the ints still could not be unset. Making `setExpirationTimestampInSeconds` accept `Int?` is no better: it overrides a member of `UserTokenType`, so the interface would have to change along with any other implementation. New functions on the class itself avoid that. The application class creates a `DefaultUserTokenType` and returns it under that concrete type from `getUserTokenType`, so code that goes through it can reach the new functions directly.

For the ints I need a small helper, `putIntOrRemove`, that calls `putInt` for a value and `remove` for null. This is the write-side counterpart of the `contains` check: null becomes an absent key, and an absent key reads as null. A value of 0 still goes through `putInt` and comes back as 0, so the distinction between zero and absent survives. The strings need no such helper, because `Editor.putString` already removes the key when it is given null.

`clearOAuthToken` can then be `saveOAuthToken` with null for every field. I write it with named arguments, because five bare nulls would be unreadable. Neither function names `jwtOpenIdKey`, so the JWT stays where it is. `clear` keeps its body and still drops everything; I only extend its comment to say that the JWT is included, now that there is a narrower operation beside it.

One edge case deserves a sentence in the documentation. An OAuth refresh response may leave out the refresh token, which means that the old one stays valid. Since null removes a field here, a caller who passes such a response straight through would lose the refresh token. Keeping the old value implicitly would make null mean different things for different parameters, so I prefer one rule for all five and a comment telling the caller to pass the current `refreshToken`. The comments on the two read-only properties name a single setter as the write path, and the header describes how the class writes, so these need to mention the new function too. Key names and value types stay the same, so tokens already on a device remain readable.

A test should first store a full token and a JWT, then save a second token with null for both expiry fields. It should check that the strings are the new ones, that both expiry properties are null and that the JWT is unchanged. Another case should save 0 for `expiresIn` and read 0 back. A third should call `clearOAuthToken` and find five nulls with the JWT intact, then call `clear` and find the JWT gone as well.

@@ -2,7 +2,9 @@
  * Puts the UserTokenType interface on top of the shared-preference helper. Each token field is its
  * own key in one file. The string properties read straight from SharedPreferences and write
  * through putString. The two int values have separate setter functions and are read through
- * getInt, which tells an absent key from a stored value. clear hands off to the helper's clearAll.
+ * getInt, which tells an absent key from a stored value. saveOAuthToken writes the five OAuth
+ * fields through one editor, and clearOAuthToken removes them; neither touches the JWT. clear hands
+ * off to the helper's clearAll.
  */
 package com.dorbelix.develop.data
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps the member's OAuth token and the GraphQL JWT in the SharedPreferences file "UserToken".
- * An absent key reads as null.
+ * An absent key reads as null. The OAuth token can be replaced or dropped as a whole without
+ * touching the JWT.
  */
 class DefaultUserTokenType(context: Context) : PreferencesBaseHandler(context, "UserToken"), UserTokenType {
 
@@ -30,13 +33,15 @@
         set(value) = putString(tokenTypeKey, value)
 
     /**
-     * This is read-only as a property; the value is written through setExpiresIn.
+     * This is read-only as a property; the value is written through setExpiresIn or, together with
+     * the other OAuth fields, through saveOAuthToken.
      */
     override val expiresIn: Int?
         get() = getInt(expiresInKey)
 
     /**
-     * Read-only here too; the value is written through setExpirationTimestampInSeconds.
+     * Read-only here too; the value is written through setExpirationTimestampInSeconds or
+     * saveOAuthToken.
      */
     override val expirationTimestampInSeconds: Int?
         get() = getInt(expirationTimestampInSecondsKey)
@@ -73,7 +78,44 @@
     }
 
     /**
-     * Used to drop all stored token state at once.
+     * Replaces the whole OAuth token in one write, so that the file never holds the access token of
+     * one response beside the refresh token or the expiry of another. A null field removes its key.
+     * A refresh response may come without a new refresh token; pass the current refreshToken to
+     * keep it.
+     */
+    fun saveOAuthToken(
+        tokenType: String?,
+        expiresIn: Int?,
+        expirationTimestampInSeconds: Int?,
+        accessToken: String?,
+        refreshToken: String?
+    ) {
+        apply(object : EditorApply {
+            override fun apply(editor: SharedPreferences.Editor) {
+                editor.putString(tokenTypeKey, tokenType)
+                putIntOrRemove(editor, expiresInKey, expiresIn)
+                putIntOrRemove(editor, expirationTimestampInSecondsKey, expirationTimestampInSeconds)
+                editor.putString(accessTokenKey, accessToken)
+                editor.putString(refreshTokenKey, refreshToken)
+            }
+        })
+    }
+
+    /**
+     * Drops the OAuth token and leaves the JWT in place.
+     */
+    fun clearOAuthToken() {
+        saveOAuthToken(
+            tokenType = null,
+            expiresIn = null,
+            expirationTimestampInSeconds = null,
+            accessToken = null,
+            refreshToken = null
+        )
+    }
+
+    /**
+     * Used to drop all stored token state at once, the JWT included.
      */
     override fun clear() {
         clearAll()
@@ -87,6 +129,17 @@
         if (getSharedPreferences().contains(key)) getSharedPreferences().getInt(key, 0) else null
 
     /**
+     * Editor.putInt takes no null, so a null value removes the key, which getInt reads back as null.
+     */
+    private fun putIntOrRemove(editor: SharedPreferences.Editor, key: String, value: Int?) {
+        if (value != null) {
+            editor.putInt(key, value)
+        } else {
+            editor.remove(key)
+        }
+    }
+
+    /**
      * Passing null to Editor.putString removes the key, so setting accessToken to null makes its
      * getter return null again.
      */
